When a player reaches a lobby world through a world change or a respawn, the listener only hands out lobby items, and only when LobbyItems is on. A player who arrives hungry keeps the low bar, and may be unable to sprint, until a hunger event happens to fire. A player who arrives burning keeps burning even though DisableDamage cancels the fire damage. Arriving in a lobby should leave the player ready. Each setting should apply on its own flag. With DisableHunger on, the lobby should also keep saturation and exhaustion at full, not only the food level.

Two handlers do the work after a player changes world or respawns: changeWorldLobbyItem and onRespawnLobbyItem. Each checks LobbyItems. If it is on, each schedules a one-tick task that reads the player's world name, returns if the world is not in Main.getWorldss(), returns if the player is offline, and then calls m.loadItem(p) and gives every Item the player has permission for. The two runnables are copies of each other, apart from blank lines and brace spacing. Nothing else about the player is touched on arrival, and the whole task is skipped when LobbyItems is off.

The other lobby settings act only on events inside the lobby. onHunger cancels a FoodLevelChangeEvent and sets the food level to 20. That fixes the bar only once the game tries to change it. A player who arrives from a survival world with 4 food keeps 4 until exhaustion builds up enough to fire that event. Until then the bar reads 4, and because sprinting needs more than 6 food, the player cannot sprint in the lobby. onEntityDamage cancels non-void damage in lobby worlds when DisableDamage is on. For a burning player that cancels each FIRE_TICK hit, but the fire ticks stay, so the player visibly burns until they run out. Fall distance carried through a world change also stays on the player.

What I want is one place that prepares a player who has just entered a lobby world. It runs a tick after either event, like today. It gives the items when LobbyItems is on, refills food when DisableHunger is on, and clears fire and fall distance when DisableDamage is on. Tying each part to the flag that already describes that behaviour keeps the config meaning what it says. Someone who disabled hunger expects a full bar in the lobby. Someone who disabled damage does not expect to stand there on fire.

The structure follows from the duplication. Both handlers shrink to a single call to scheduleLobbyEntry with the player. That method returns at once if none of LobbyItems, DisableHunger or DisableDamage is set, so a server with all three off schedules no task, as today. Otherwise it schedules the same one-tick delayed task on m. The task then calls applyLobbyEntry, which checks each flag in turn. The item loop moves unchanged into giveLobbyItems, still calling m.loadItem(p) before the loop. The respawn comment about the location being applied after the event stays, because it is the reason for the tick.

I considered leaving the two handlers separate and adding the food and fire lines to each copy. That would double the new code. It would also keep the risk that the two copies drift apart, which they already have in small ways. I also considered doing the work directly in the event instead of a tick later. That fails for the same reason the items already wait a tick: at respawn the player is not yet at the respawn location, and a world read in the event could give the wrong answer.

Inside the task I check isOnline before reading the world. The current runnables read p.getWorld() first and check isOnline only afterwards. The result is the same for a player who is online. For one who quit during the tick it makes more sense not to ask about their world at all. The gate itself stays the same: the player must be online and in a lobby world.

For food I add restoreFood. It sets the food level to 20, saturation to 20.0F and exhaustion to 0.0F. Setting only the food level would leave saturation at whatever the player brought along. Exhaustion would then start draining the bar again within moments, and onHunger would catch it. That works, but it churns. onHunger now calls the same method, so one definition of "full" covers both arrival and the ongoing guard. This changes onHunger slightly: each cancelled hunger event now also tops up saturation and clears exhaustion. The comment there has to say it refills the bar the same way as on arrival, instead of only setting 20.

For fire and fall distance I add clearHarm. It sets fire ticks to 0 and fall distance to 0.0F on arrival. I also handle ongoing burning in onEntityDamage. In the lobby-world branch, when the cause is FIRE_TICK, I set the entity's fire ticks to 0 next to cancelling the damage. I place this outside the isCancelled check, so the fire still goes out when another listener at a lower priority already cancelled the hit. A player standing in lava still gets re-ignited each tick. The next FIRE_TICK hit puts them out again, and the damage is cancelled either way. Outside lobby worlds, or with DisableDamage off, nothing changes.

onVoidDamage stays as it is. It is gated by VoidTP rather than DisableDamage, and it already resets fall distance after the teleport. Mixing the entry preparation into it would tie two flags together. The update check in PlayerJoin is unrelated to arriving in a lobby world and stays untouched.

Here is an example. A player with 4 food, 1.5 saturation and 3 fire ticks left moves from a survival world into a lobby world, with LobbyItems false and DisableHunger and DisableDamage true. Today changeWorldLobbyItem sees LobbyItems false and schedules nothing. The player keeps 4 food and burns out the remaining ticks, each hit cancelled. With the new code a task runs one tick later. The player is online and in a lobby world, so food becomes 20, saturation 20.0F, exhaustion 0.0F, fire ticks 0 and fall distance 0.0F. No items are given.

Second example: LobbyItems true, the other two false, and a respawn into a lobby world. Today the task gives the permitted items after loadItem. The new task does the same and nothing else. A respawn into a non-lobby world gives nothing either way.

The class comment at the top says the listener gives lobby items again after a world change or a respawn. That has to describe the broader preparation now, including that each part depends on its own flag. The other parts of that comment stay true.

Names other code may use stay unchanged. Main constructs PlayerE with itself, and the public handler methods and the field m keep their names and signatures. The new helpers are private. Everything they call is on Bukkit's Player or Entity, or already called in this file: setFoodLevel, setSaturation, setExhaustion, setFireTicks, setFallDistance, Main.config, Main.getWorldss, Main.items and m.loadItem. No new imports are needed.

A test should pin down each flag on its own. With only one of LobbyItems, DisableHunger or DisableDamage on, only that part happens on arrival. With all three off, no task is scheduled. A player who quits within the tick is left alone, and entering a non-lobby world changes nothing. For the damage side, a FIRE_TICK event in a lobby world with DisableDamage on should be cancelled and leave fire ticks at 0, even when the event arrives already cancelled. In a non-lobby world the fire ticks must stay. A FoodLevelChangeEvent in a lobby world with DisableHunger on should leave food 20, saturation 20 and exhaustion 0.

@@ -1,9 +1,11 @@
 /*
  * Bukkit listener for players in lobby worlds, meaning the names returned by Main.getWorldss().
  * Depending on config flags it cancels damage and hunger, removes death messages and drops, and
- * sends anyone who falls into the void back to the world spawn. It gives lobby items again one
- * tick after a world change or a respawn. Void damage goes to onVoidDamage and all other damage to
- * onEntityDamage, so the two never act on the same event. For ops, a background task checks for a
+ * sends anyone who falls into the void back to the world spawn. One tick after a world change or a
+ * respawn into a lobby world it prepares the player: lobby items again (LobbyItems), a full food
+ * bar (DisableHunger) and no leftover fire or fall distance (DisableDamage), each part behind its
+ * own flag. Void damage goes to onVoidDamage and all other damage to onEntityDamage, so the two
+ * never act on the same event. For ops, a background task checks for a
  * plugin update on join.
  */
 package me.solnorex.superlobby;
@@ -49,6 +51,11 @@
 				if (Main.getWorldss().contains(e.getEntity().getWorld().getName())) {
 					if (!e.isCancelled()) {
 						e.setCancelled(true);
+					}
+					// The fire damage is cancelled, but without this the player keeps burning
+					// until the fire ticks run out.
+					if (e.getCause() == EntityDamageEvent.DamageCause.FIRE_TICK) {
+						e.getEntity().setFireTicks(0);
 					}
 				}
 			}
@@ -124,64 +131,75 @@
 
 	@EventHandler
 	public void changeWorldLobbyItem(PlayerChangedWorldEvent event) {
-
+		// Entering a lobby world by a world change prepares the player for the lobby.
+		scheduleLobbyEntry(event.getPlayer());
+	}
+
+	@EventHandler
+	public void onRespawnLobbyItem(PlayerRespawnEvent  e) {
+		// The respawn location is applied after this event, so the world is read a tick later
+		// to see where the player actually respawned.
+		scheduleLobbyEntry(e.getPlayer());
+	}
+
+	// Waits one tick before reading the world, then prepares the player if they are in a lobby
+	// world. Nothing is scheduled when none of the entry flags is on.
+	private void scheduleLobbyEntry(final Player p) {
+		if (!Main.config.getBoolean("LobbyItems")
+				&& !Main.config.getBoolean("DisableHunger")
+				&& !Main.config.getBoolean("DisableDamage")) {
+			return;
+		}
+		Bukkit.getScheduler().scheduleSyncDelayedTask(m, new Runnable(){
+			public void run(){
+				// The player may quit during the tick, so isOnline is checked before the world
+				// is read.
+				if (!p.isOnline()) {
+					return;
+				}
+				if (!Main.getWorldss().contains(p.getWorld().getName())) {
+					return;
+				}
+				applyLobbyEntry(p);
+			}
+		}, 1L);
+	}
+
+	// Each part of the preparation follows the flag that already describes it in the lobby.
+	private void applyLobbyEntry(Player p) {
 		if (Main.config.getBoolean("LobbyItems")) {
-			final Player p = event.getPlayer();
-			// Waits one tick before reading the world; because the player may quit during that
-			// tick, the task checks isOnline before giving items.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(m, new Runnable(){
-				public void run(){
-					String world = p.getWorld().getName();
-					if (!Main.getWorldss().contains(world)) {
-						return;
-					} else {
-						if (!p.isOnline()) {
-							return;
-						}
-						m.loadItem(p);
-						for (Item item : Main.items) {
-							if (item.hasPermission(p)) {
-								item.give(p);
-							}
-						}
-
-					}
-
-				}
-			}, 1L);
-		}
-	}
-
-	@EventHandler
-	public void onRespawnLobbyItem(PlayerRespawnEvent  e) {
-
-		if (Main.config.getBoolean("LobbyItems")) {
-			final Player p = e.getPlayer();
-			// The respawn location is applied after this event, so the world is read a tick later
-			// to see where the player actually respawned.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(m, new Runnable() {
-				public void run() {
-
-					String world = p.getWorld().getName();
-					if (!Main.getWorldss().contains(world)) {
-						return;
-					} else {
-
-						if (!p.isOnline()) {
-							return;
-						}
-
-						m.loadItem(p);
-						for (Item item : Main.items) {
-							if (item.hasPermission(p)) {
-								item.give(p);
-							}
-						}
-					}
-				}
-			}, 1L);
-		}
-
+			giveLobbyItems(p);
+		}
+		if (Main.config.getBoolean("DisableHunger")) {
+			restoreFood(p);
+		}
+		if (Main.config.getBoolean("DisableDamage")) {
+			clearHarm(p);
+		}
+	}
+
+	private void giveLobbyItems(Player p) {
+		m.loadItem(p);
+		for (Item item : Main.items) {
+			if (item.hasPermission(p)) {
+				item.give(p);
+			}
+		}
+	}
+
+	// Fills the food bar, 20 being a full bar, and its saturation, and clears exhaustion so the
+	// bar does not start draining again at once.
+	private void restoreFood(Player p) {
+		p.setFoodLevel(20);
+		p.setSaturation(20.0F);
+		p.setExhaustion(0.0F);
+	}
+
+	// Puts out fire brought into the lobby and forgets any fall in progress, so no damage is
+	// pending when the player arrives.
+	private void clearHarm(Player p) {
+		p.setFireTicks(0);
+		p.setFallDistance(0.0F);
 	}
 
 	@EventHandler
@@ -201,10 +219,10 @@
 		if (Main.config.getBoolean("DisableHunger")) {
 			if (Main.getWorldss().contains(e.getEntity().getWorld().getName())) {
 				Player p = (Player) e.getEntity();
-				// Cancels the change and sets the food level to 20, a full bar, so the level
-				// cannot drift down.
+				// Cancels the change and refills the bar the same way a player entering a lobby
+				// world is refilled, so the level cannot drift down.
 				e.setCancelled(true);
-				p.setFoodLevel(20);
+				restoreFood(p);
 			}
 		}
 	}
